Several rows bound by this holder show their state only visually, so a screen reader announces them wrongly. A calendar day that is merely tracked is reported as selected, while the tappable row of the selected day is not. Setting and toggle rows never say that they are switches or whether they are on. A month is announced as a run of day numbers. Habit cards without an id and fixed entry dates still count as tappable. Rows should report their real role, name and state, while the visuals and the click codes stay as they are.

The common fault is that bind() treats state as something to draw. It sets alpha, isSelected and isChecked on child views, but the view that takes the tap usually carries only a listener. A screen reader works from the accessibility node of each view, so the view that a user focuses has to describe itself. That is missing in the calendar day, the month overview and both switch rows. Two other branches give the opposite wrong signal, because they leave a view tappable when it has no action.

The calendar day is plainly wrong. The day number gets isSelected = model.selected || model.tracked, and a View copies isSelected into its node. For a day on the 7th with tracked = true and selected = false, the FontTextView therefore reports selected = true. For a day with selected = true, the root LinearLayout, which has the click listener, gets no selected state in these lines. The visual flag has to stay because the drawing probably depends on it, so only the reported value may differ from it.

My first idea is to write isSelected on the root as well. That does not work, because a ViewGroup passes setSelected on to all its children. In the month overview it would mark every cell of the grid, and in the calendar day it would overwrite the number's combined flag. An accessibility delegate that changes only the node avoids this. I therefore add reportSelected, which installs a SelectionDelegate, and I call it for both the number and the root of the day cell.

With the new lines, the tracked but unselected 7th reports selected = false on both nodes, while the number's isSelected is still true for drawing. When the same day is selected, both nodes report true. The text remains "7", and the click still sends code 10 with the model. I leave the spoken date of the day cell alone, since the false selection is the defect here.

The month overview has a different problem. The title is the short form from the "MMM" pattern, and below it is a grid of 6 x 7 cells holding the day numbers. The root has no description of its own in these lines, so a screen reader has to build one from its children. For March 2024 it starts with "Mar" and continues with up to 31 numbers. Whether the month is selected shows only in the alpha value, 1.0f against 0.3f.

I give the month root a content description with the pattern "MMMM yyyy", which yields "March 2024" in English, and I report model.selected on it. DateUtils.format already takes this same date, so no new formatting path is needed. I hide the grid with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The plain NO value would not be enough, because it hides only the grid container and leaves its cells in the tree.

In the two switch rows, the click listener sits on a LinearLayout while the SwitchCompat only shows the value. The LinearLayout reports no role and no checked state. Unless the layouts prevent it, the switch is probably a second stop with its own focus, and in the settings row that stop has no connection to the title. I want one stop per row that behaves like a switch, so presentAsSwitch hides the SwitchCompat from accessibility services and installs a SwitchRowDelegate on the row.

Hiding the switch has a risk: if the SwitchCompat carries the label as its own text, the label would disappear with it. The toggle row therefore passes toggle.text as a label, and the settings row passes its title followed by its description. Empty labels are dropped and the others are joined with a comma. If nothing remains, the delegate sets no text, and the service can still use the row's children. A title "Reminder" with the description "Daily at eight" becomes "Reminder, Daily at eight".

The delegate holds the SwitchCompat itself and not a Boolean taken at bind time. In the settings row, BoundClickListener receives the whole binding, so it probably flips the switch in place without a new bind, and a stored value would be outdated after the first tap. Reading toggle.isChecked whenever a node or event is filled in keeps the announcement correct. The event needs the value as well as the node, because the click event is sent after the listener has run. A setting whose enabled is null shows as unchecked and is reported as unchecked too.

The remaining defect comes from View itself. setOnClickListener makes a view clickable even when its argument is null. A habit card with id = null gets a null listener, yet it ends up with isClickable = true. It swallows the tap and is offered as something to activate. The date and time buttons of an entry that is not editable have the same fault.

I put the listener and the flag into one function, setClickAction, which sets isClickable to listener != null after the listener is assigned. The order matters, because assigning the listener switches the flag on again. With id = null, isClickable changes from true to false. A recycled card that later receives an id gets BoundClickListener and isClickable = true. Clearing the listeners without the flag, as the else branch for the entry buttons does today, would not be enough.

For the entry buttons, I move both listener assignments below the background handling, so that one pair of calls covers the editable and the fixed case. Codes 0 and 1 and entryDate are passed as before, and a fixed entry still gets background resource 0. A caller will notice one small difference: a tap on a habit card without an id, or on a fixed date or time, is no longer consumed by that view and can reach a parent. That follows directly from the view no longer being tappable.

Everything stays private to the holder. The factories only construct ViewBindingHolder from bindings, so no constructor changes. One thing still has to be checked on a device: a RecyclerView installs its own accessibility delegate on item views. It probably keeps the delegate it finds and forwards to it, but the spoken result should confirm that for the toggle, day and month rows. All delegates are set again on every bind, like the listeners, so a recycled row cannot keep the selection of its previous model.

Tests should read the nodes and not only the views. They should pin down a tracked, unselected day with isSelected = true on the number and a node that reports false, and a selected month whose cells keep their own flags. A settings row should report Switch as its class and follow the SwitchCompat when it is flipped after binding. A habit card bound first with an id and then without one should end with isClickable = false, and a third bind with an id should make it clickable again.

@@ -13,7 +13,10 @@
 import accessibility.DelegateWrapper
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SwitchCompat
@@ -257,6 +260,10 @@
      * call, so the ClickListener given at the latest bind receives the clicks. Integer codes such
      * as 1 to 8 for ClickForwarder and 8 to 16 for ModelClickListener let the listener tell the
      * sources apart.
+     *
+     * Rows that only draw their state, such as switches, calendar days and months, also report it
+     * to accessibility services. The delegates for this are replaced on each call, just like the
+     * listeners, so a recycled row never announces the state of its previous model.
      */
     override fun bind(model: Any, clickListener: ClickListener) {
         when (viewType) {
@@ -320,13 +327,12 @@
                 val id = habit.id
 
                 (binding as HabitCardBinding).apply {
-                    // A null id clears the listener rather than leaving the one a recycled card
-                    // had from another habit.
-                    if (id != null) {
-                        (root as ConstraintLayout).setOnClickListener(BoundClickListener(clickListener, id, habit, 2))
-                    } else {
-                        (root as ConstraintLayout).setOnClickListener(null)
-                    }
+                    // A null id clears the listener a recycled card had from another habit, and
+                    // the card stops being clickable as well.
+                    setClickAction(
+                        root as ConstraintLayout,
+                        if (id != null) BoundClickListener(clickListener, id, habit, 2) else null
+                    )
 
                     (title as FontTextView).setText(habit.title)
 
@@ -404,7 +410,11 @@
                     (root as LinearLayout).setOnClickListener(
                         BoundClickListener(this@ViewBindingHolder, model, clickListener, 3)
                     )
-                    (content as SwitchCompat).isChecked = model.checked
+                    val toggle = content as SwitchCompat
+                    toggle.isChecked = model.checked
+
+                    // The switch may carry the label itself, so its text is handed to the row.
+                    presentAsSwitch(root as LinearLayout, toggle, toggle.text)
                 }
             }
 
@@ -473,6 +483,14 @@
                         tag = setting.key
                         isChecked = setting.enabled ?: false
                     }
+
+                    // Title first, then description, both read from the views filled above.
+                    presentAsSwitch(
+                        thirdView as LinearLayout,
+                        fourthView as SwitchCompat,
+                        (secondView as FontTextView).text,
+                        (firstView as FontTextView).text
+                    )
                 }
             }
 
@@ -561,11 +579,15 @@
                         c_2.e(if (model.selected) 2131100323 else 2131099682, this)
                         alpha = if (model.tracked) 1.0f else 0.5f
                         isSelected = model.selected || model.tracked
+                        // A tracked day is only drawn as selected, so the real selection is
+                        // reported separately.
+                        reportSelected(this, model.selected)
 
                         // Only the day-of-month number is shown, for example "7".
                         text = model.date.dayOfMonth.toString()
                     }
 
+                    reportSelected(root as LinearLayout, model.selected)
                     (root as LinearLayout).setOnClickListener(ModelClickListener(clickListener, 10, model))
                 }
             }
@@ -649,20 +671,17 @@
                         )
                         dateButton.setBackgroundResource(typedValue.resourceId)
                         timeButton.setBackgroundResource(typedValue.resourceId)
-
-                        // The same entry date goes to both listeners; 0 marks the date button and
-                        // 1 the time button.
-                        dateButton.setOnClickListener(EntryTimeClick(clickListener, entryDate, 0))
-                        timeButton.setOnClickListener(EntryTimeClick(clickListener, entryDate, 1))
                     } else {
-                        // Resource 0 removes the background, and clearing the listeners keeps a
-                        // recycled row from reacting with the previous entry's date.
+                        // Resource 0 removes the background.
                         dateButton.setBackgroundResource(0)
                         timeButton.setBackgroundResource(0)
-
-                        dateButton.setOnClickListener(null)
-                        timeButton.setOnClickListener(null)
-                    }
+                    }
+
+                    // The same entry date goes to both listeners; 0 marks the date button and 1
+                    // the time button. A fixed entry gets null, which keeps a recycled row from
+                    // reacting with the previous entry's date and from being offered as tappable.
+                    setClickAction(dateButton, if (editable) EntryTimeClick(clickListener, entryDate, 0) else null)
+                    setClickAction(timeButton, if (editable) EntryTimeClick(clickListener, entryDate, 1) else null)
 
                     deleteEntry.apply {
                         // entry.deletable goes to the delete button, which always gets code 8
@@ -739,9 +758,16 @@
 
                     (title as FontTextView).text = DateUtils.format(date, "MMM")
 
+                    // The row is announced by its full name, for example "March 2024", together
+                    // with the selection that is otherwise visible only as opacity.
+                    (root as LinearLayout).contentDescription = DateUtils.format(date, "MMMM yyyy")
+                    reportSelected(root as LinearLayout, model.selected)
+
                     // The grid's root holds six row LinearLayouts of seven FontTextView cells
-                    // each.
+                    // each. It is an overview only, so accessibility services skip all its cells.
                     val calendar = content as LinearRootBinding
+                    calendar.root.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
                     // clear all 6 x 7 day cells before filling in the month
                     for (i in 0 until 6) {
@@ -810,4 +836,72 @@
             }
         }
     }
+
+    /**
+     * Gives the view its click listener, or takes it away when listener is null.
+     * View.setOnClickListener makes a view clickable even for a null listener, so the flag is set
+     * afterwards. Without that, a view with no action would swallow taps and be announced as
+     * something to activate.
+     */
+    private fun setClickAction(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
+
+    /**
+     * Makes the row the single accessibility stop for a switch. The row is the click target, so it
+     * takes over role, label and checked state, and the toggle itself is skipped. Empty labels are
+     * left out.
+     */
+    private fun presentAsSwitch(row: View, toggle: SwitchCompat, vararg labels: CharSequence?) {
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val label = labels.filter { !it.isNullOrEmpty() }.joinToString(", ")
+        row.setAccessibilityDelegate(SwitchRowDelegate(toggle, label))
+    }
+
+    /**
+     * Reports the selection to accessibility services without touching View.isSelected. Setting
+     * that on a row would pass it on to every child and change how the children are drawn.
+     */
+    private fun reportSelected(view: View, selected: Boolean) {
+        view.setAccessibilityDelegate(SelectionDelegate(selected))
+    }
+
+    /**
+     * Describes a row as a switch. The checked state is read from the toggle each time, because a
+     * click may flip the toggle without a new bind.
+     */
+    private class SwitchRowDelegate(
+        private val toggle: SwitchCompat,
+        private val label: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+            // Without a label the service can still build one from the children of the row.
+            if (label.isNotEmpty()) {
+                info.text = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = toggle.isChecked
+        }
+    }
+
+    /**
+     * Overrides only the selected state of a view's accessibility node.
+     */
+    private class SelectionDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+        }
+    }
 }
